The identifier field is judged by one set of rules when checking it and another when looking it up. The check trims whitespace but counts colons. The lookup strips colons but keeps whitespace. So a correct IMEI with a stray leading or trailing space passes the check, then fails to match and wrongly tells the user to call the customer. A correct 15-digit IMEI that arrives with colons is rejected as "not 15 digits" even though it would match. Both steps should treat the entered text identically, so only real mismatches open the contact panel.

Submitting an identifier goes through two steps. validateInput decides whether the text is acceptable. addScannedDevice decides whether it matches an entry in verifiedMap. Each reads binding.imeiEditText on its own and cleans it differently.

validateInput calls trim() and then measures length or emptiness. Colons are still in the string at that point, which its own comment admits. addScannedDevice calls replace(":", "") and never trims, which its comment also says. So the text that gets validated is not the text that gets matched.

Two concrete failures follow. First, take device mode with " 351234567890123 ", which has a space on each side, as a soft keyboard or a scanner can easily leave. Today the trimmed length is 15, so validation passes. The lookup key is then " 351234567890123 " with the spaces kept. verifiedMap.containsKey fails, so the mismatch panel opens and says the device does not match and the customer should be asked to add it. That advice is wrong, because the device is in the list.

Second, take "35:12:34:56:78:90:123". Today its length with colons is 21, so the user sees "IMEI not 15 digits". Yet addScannedDevice would have stripped it to "351234567890123", exactly 15 characters, and matched. Peripheral mode has the mirror problem. An entry of only colons and spaces, such as " :: ", passes the non-blank check. It then becomes a lookup on whitespace, which always lands in the mismatch panel with a blank identifier in the message.

The fix I want is a single reader for the field that both steps use. It strips colons and then trims surrounding whitespace, in that order. That way " 12: 34 " becomes "12 34": only spaces inside the identifier survive, and those are genuinely part of what the user typed. Length and emptiness checks then run on the exact string that addScannedDevice looks up and shows in the mismatch message.

I prefer one small private method over patching each site with its own replace and trim chain. Duplicated cleanup logic is exactly how the two steps drifted apart in the first place. I considered cleaning the text where the scanner result lands in onActivityResult. That would miss typed input, and it would change what the user sees in the field before pressing submit, so I leave that path alone.

Some behaviour stays the same. The mode still picks the rule: exactly 15 characters for devices, non-blank for peripherals. The two toast texts are unchanged. Unknown identifiers and repeats of an already verified one still open the mismatch panel. The field is still cleared in both branches afterwards. Colon stripping still applies in both modes, as it does today in addScannedDevice. One change a user notices is that entries differing from a map key just by surrounding whitespace or colons are now treated as that key. The message in the mismatch panel shows the cleaned identifier rather than the untrimmed text. The comments in validateInput and addScannedDevice describe the old split handling, so both need rewording to match.

Tests should pin down four cases. In device mode, a padded valid IMEI should mark its map entry "Verified" and bump the header count. A colon-separated 15-digit IMEI should pass validation and match. A 14-digit entry should still fail with "IMEI not 15 digits". In peripheral mode, a colons-and-spaces entry should be rejected with "Invalid peripheral id" instead of reaching the mismatch panel.

@@ -94,18 +94,28 @@
         binding.devicesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entered identifier in the form used for matching: colons removed and then
+     * surrounding whitespace trimmed, e.g. " 12:34 " becomes "1234". validateInput and
+     * addScannedDevice both read the field through this so they judge the same text.
+     */
+    private String readIdentifier() {
+        return binding.imeiEditText.getText().toString().replace(":", "").trim();
+    }
+
     private Boolean validateInput() {
         Boolean valid = true;
+        String identifier = readIdentifier();
 
         if(!isPeripheral) {
-            // Device mode needs exactly 15 characters after trimming, so a 14-digit entry fails.
-            // Colons count toward the length here, since addScannedDevice strips them only later.
-            // Peripheral mode accepts any non-blank text.
-            valid = !(binding.imeiEditText.getText().toString().trim().length() != 15);
+            // Device mode needs exactly 15 characters once colons and surrounding whitespace are
+            // removed, so a 14-digit entry fails while 15 digits separated by colons pass.
+            // Peripheral mode accepts any identifier that is not blank after the same cleanup.
+            valid = !(identifier.length() != 15);
             if (!valid) ToastUtil.instance.showLong(this, "IMEI not 15 digits");
         }
         else {
-            valid = !binding.imeiEditText.getText().toString().trim().isEmpty();
+            valid = !identifier.isEmpty();
             if (!valid) ToastUtil.instance.showLong(this, "Invalid peripheral id");
 
         }
@@ -199,8 +209,9 @@
     }
 
     void addScannedDevice() {
-        // Colons are stripped, e.g. "12:34" becomes "1234", but the text is not trimmed here.
-        String imei = binding.imeiEditText.getText().toString().replace(":", "");
+        // Uses the same cleaned identifier that validateInput checked, e.g. " 12:34 " becomes
+        // "1234", so an entry that passed validation is looked up exactly as it was measured.
+        String imei = readIdentifier();
 
         // Accepts only an identifier already in the map and not yet verified. Both an unknown
         // identifier and a repeat of a verified one open the mismatch panel.
